On the voice call settings screen, a chosen contact and call duration do not survive the activity being recreated, for example after rotating the device or returning after the process was reclaimed. After recreation the screen goes back to the default contact stored as "person_2_id" and to the layout's initial duration text. The preview then opens with different values from the ones the user set up. The video call screen built on this one has the same problem. Both screens should keep the picked contact and the entered duration across recreation.

Today the screen keeps its state in two places. The `person` field holds the `ShopUserBean` that `setPerson` loads, either from `initData` via the "person_2_id" preference or from the editor result under request code 1. The chosen duration exists only as the text of `tv_time`, which the `TimeHMSPickDialog` callback writes into and which `onPreview` sends as "call_time". Neither is written to the instance state bundle.

When Android recreates the activity, a new instance runs `initView` and `initData`. `person` is loaded again from "person_2_id", so a contact picked through the editor is lost. A plain TextView does not save its text unless it freezes text, which this label probably does not, so `tv_time` goes back to whatever the layout sets. Take a user who picks contact id 7 and sets the label to "00:05:30", while "person_2_id" holds 3. After a rotation the current code shows contact 3 and the layout default duration, and pressing preview sends person_id 3. With the fix the screen shows contact 7 and "00:05:30", and the preview receives those values.

The fix uses the activity's own save and restore hooks. `onSaveInstanceState` stores the chosen person's id, only when `person` is non-null, and the current label text. `onRestoreInstanceState` reads them back. I restore there and not in `initData`, because `initData` takes no bundle and I do not want to change the base class contract. `onRestoreInstanceState` runs after `onStart`, so it probably runs after the base class has already called `initView` and `initData` in `onCreate`. That means the restored values replace the "person_2_id" default instead of being overwritten by it. The other option the file suggests is to write the pick back into "person_2_id" so `initData` finds it. I reject that: it is a shared preference that other screens probably read as the default second contact, and recreating one screen should not change it.

I store the id, not the whole bean, and look it up again with `SQLdaoManager.queryShopUserById`. This mirrors what `onActivityResult` already does, and it handles a contact that was changed or deleted while the activity was in the background. If the lookup returns null, I leave in place the person `initData` just loaded and do not call `setPerson(null)`. `setPerson` does not clear `tv_person` or `iv_person` for null, so calling it would leave the default contact's name on screen while `person` is null. Falling back to the default is the same thing that happens on a fresh start.

For the duration, I restore the label only when the bundle has a string under the key. A bundle saved before this change, or one without the key, leaves the label as it is. The time dialog preloads itself from `tv_time` when it opens, so after a restore it also starts from the restored value with no extra work.

The subclass `WxVedioCallSetActivity` calls `super.initView()` and overrides the layout, `initView` and `putPreviewExtras`. It probably uses the same view ids, so it gets this behaviour for free. If it later saves its own state, it has to call super in these hooks. The bundle keys are private constants, so they cannot clash with anything the subclass adds, as long as it picks its own names. I add a note to the header comment that the choices survive recreation, so the description of where the person comes from stays true.

Nothing about the intent changes: "person_id", "call_time" and "fun_id" are put exactly as before, in the same order. `IconDataUtils` still opens the class the same way, and the Robolectric test that builds it with `setup()` still works, because a fresh activity has no saved state to restore.

A test should build the activity with Robolectric, set `tv_time` to a value, and feed a request code 1 result carrying a valid person_id. It then calls `recreate()` and checks that the label text and the displayed contact name match the values set before. A second case should delete that contact before recreating and check that the screen falls back to the "person_2_id" contact without crashing.

@@ -2,11 +2,13 @@
  * Sets the other side and the duration of a voice call, then opens WxCallPreviewActivity with
  * person_id, call_time and the extras from putPreviewExtras. The base class puts fun_id 14; a
  * subclass overrides that hook to change or add extras. The person starts from "person_2_id" and
- * is updated by the person editor under request code 1.
+ * is updated by the person editor under request code 1. The chosen person and the duration label
+ * are kept in the instance state, so they survive the activity being recreated.
  */
 package com.dalbelix.wechat_creater.ui.activity.wxactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
  * 语音聊天（fun 14）：对方和通话时长。WxVedioCallSetActivity（fun 16）在此之上加对方画面。
  */
 public class WxFunVoiceChatSetActivity extends BaseActivity {
+    /**
+     * Instance state keys for the chosen person's id and the duration label text.
+     */
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_CALL_TIME = "state_call_time";
+
     /**
      * Protected so a subclass can read the chosen person when adding its own extras.
      */
@@ -86,6 +94,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (person != null) {
+            outState.putLong(STATE_PERSON_ID, person.get_id());
+        }
+        outState.putString(STATE_CALL_TIME, tv_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the restored choice replaces the "person_2_id" default.
+        if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            ShopUserBean saved = SQLdaoManager.queryShopUserById(savedInstanceState.getLong(STATE_PERSON_ID));
+            // A person deleted meanwhile is not restored; the default stays selected.
+            if (saved != null) {
+                setPerson(saved);
+            }
+        }
+        String time = savedInstanceState.getString(STATE_CALL_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful pick replaces the person; any other outcome of the editor rereads the
